The rule for sending an optional plan value through a parcel, a marker followed by the value if there is one, is spelled out by hand for every optional field when writing, and again inside one long constructor call when reading. Nothing ties the two sides together, so a slip in one compiles and quietly corrupts the plan that arrives. State that rule once for both sides, and make the reading order easy to check against the writing order. What goes into the parcel, and the plan rebuilt from it, must stay exactly the same.

Five values in this class can be absent and are not strings: id, timeperiodDays, discount, subscriptionAmount and isActive. Each of them travels through the parcel as a presence marker, 0 or 1, and then the value only if the marker is 1. The strings need no such treatment, because writeString and readString already cope with null. So the whole parcel format rests on one small convention, applied five times among six strings.

Today writeToParcel writes that convention out in full at each of the five places. Each copy has its own null test, its own writeInt(0), its own writeInt(1) and its own value write. The isActive copy even differs in shape from the others: it returns early on null, and otherwise depends on a local called i2 that is set to 1 at the very top of the method and reset to 0 near the end. To learn what gets written for a false flag, one has to hold both ends of the method in mind.

The reading side repeats the convention another five times, as conditional expressions nested in the arguments of a single constructor call. It is correct, because Java evaluates arguments from left to right, and the comment there says as much. But the arguments carry no names. To check that the fourth string read really is descountType, I have to count positions across several wrapped lines and compare them with the constructor's parameter list.

The real trouble is what happens when somebody gets this wrong. If the reads for createdAt and updatedAt end up in the wrong order, both are strings, so the compiler accepts it and nothing throws. If a double is read with readInt, only part of the value is consumed and every later field is read from the wrong offset. Both mistakes show up far away from here, as odd data on a screen.

That matters for this class in particular, because the payment screen falls back to -1 when the id is null and to 0.0 when the subscription amount is null. A plan damaged in transit would therefore not necessarily crash there. It could simply carry on with a fallback, or with a wrong number. I want the code that moves these values to be easy to verify by eye.

My approach is to give the presence marker one writer and one reader, writePresence and readPresence, and to build a small write and read pair on top of them for each of the three value types: int, double and boolean. The two halves of each pair sit next to each other in the class. Anyone who changes how an optional double is written sees the matching read directly below it, instead of having to find it inside a nested class.

writePresence both writes the marker and returns whether a value follows, so each typed writer becomes a single condition around a single write. readPresence treats any marker other than 0 as present, which is exactly what the current comparison with 0 does, so even an unexpected marker is interpreted as it is now. The boolean value keeps the same reading rule too: any int other than 0 means true.

For the creator I move the reads into eleven named locals, in parcel order, and then pass those names to the constructor. That takes the burden off argument evaluation order: the sequence of statements is the sequence of reads, and it can be held against writeToParcel field by field. The final constructor call still has to be in the right order, but there the names sit beside each other and a swap is much easier to spot.

I considered Parcel.writeValue and readValue, which handle null for boxed types without any helpers. I reject them because they write a type tag of their own, so the contents of the parcel would change, and the layout described above writeToParcel would no longer hold. I also considered sending isActive through the int pair by turning it into 1 or 0 first. That would produce the same ints, but it spreads the conversion over both callers, and a dedicated boolean pair is clearer.

Take a plan with timeperiodDays 30 and a null discount. The present statements write 1, then 30, then 0, and the reader produces an Integer 30 and a null. With the helpers, writePresence writes 1 and returns true, the value 30 follows, and for discount writePresence writes 0 and returns false, so nothing else is written. The reader takes 1 and 30, then 0, and arrives at the same Integer 30 and null.

The flag deserves the same check, since its code changes shape most. For isActive false, the present method writes 1, resets i2 to 0 and writes that, and the reader turns the second int into false. The new path writes 1 through writePresence and then 0 from the conditional, which reads back as false. For a null isActive both versions write a single 0 as the last int, and the reader stops there. True gives 1 and 1 in both.

The amount is the one value with a different width. The present code warns in a comment that it is written as a raw double and has to be read with readDouble, and that warning still matters. I keep it, but move it to the double pair, where it describes two methods that are side by side. An amount of 9.5 is written as the marker 1 followed by the double 9.5, before and after, and comes back as a Double with the same value.

Nothing changes for callers. The constructor, the getters, CREATOR and the signature of writeToParcel are untouched, and the helpers are private static methods, which the nested creator can call because it belongs to the same class. They also do not touch the JSON mapping, which works on fields and not on methods. The null check on the parcel stays ahead of every read and write in both directions. The class header should mention the paired helpers, because that is where the shared order is explained.

A test should pin down two things. The first is a round trip for a fully filled plan, for an entirely empty one and for one with isActive false, comparing the result with equals. The second is the raw sequence: reading the parcel by hand with readInt, readString and readDouble in the documented order, so that a matching mistake in both halves of a pair cannot hide behind a successful round trip. Distinct strings for all six text fields would catch any swap between them.

@@ -3,8 +3,9 @@
  * timeperiodDays, discount with descountType, packageType, subscriptionAmount, subscriptionText
  * and an active flag, all mapped by Gson from JSON. The constructor, equals, hashCode, toString
  * and the Parcelable pair all walk these eleven fields in one fixed order. That shared order is
- * what keeps writeToParcel and RedPlusResultsCreator compatible. RedPlusSubscriptionResponse holds
- * a list of these in its results.
+ * what keeps writeToParcel and RedPlusResultsCreator compatible. Optional numbers and the active
+ * flag travel through paired write and read helpers, so both sides share one presence rule.
+ * RedPlusSubscriptionResponse holds a list of these in its results.
  */
 package app.model;
 
@@ -230,64 +231,86 @@
      * reader treats as null without reading further.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = 1;
         Intrinsics.checkNotNullParameter(parcel, "out");
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        }
+        writeOptionalInt(parcel, this.id);
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
         parcel.writeString(this.name);
-        if (this.timeperiodDays == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.timeperiodDays.intValue());
-        }
-        if (this.discount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.discount.intValue());
-        }
+        writeOptionalInt(parcel, this.timeperiodDays);
+        writeOptionalInt(parcel, this.discount);
         parcel.writeString(this.descountType);
         parcel.writeString(this.packageType);
-        if (this.subscriptionAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Written as a raw double, so the reader must use readDouble at this position, not
-            // readInt.
-            parcel.writeDouble(this.subscriptionAmount.doubleValue());
-        }
+        writeOptionalDouble(parcel, this.subscriptionAmount);
         parcel.writeString(this.subscriptionText);
-        if (this.isActive == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        if (!this.isActive.booleanValue()) {
-            i2 = 0;
-        }
-        parcel.writeInt(i2);
+        writeOptionalBoolean(parcel, this.isActive);
+    }
+
+    /**
+     * Writes the marker that precedes every optional value, 1 when it is present and 0 when it is
+     * null. Returns whether the value itself must follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value != null ? 1 : 0);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * The value is written as a raw double, so its reader must use readDouble, not readInt.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        return readPresence(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
     }
 
     public static final class RedPlusResultsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Relies on left-to-right argument evaluation so that each read lines up with the
-            // write above. For timeperiodDays 30, the parcel holds 1 then 30 and the reader
-            // returns Integer 30. A null writes only 0, and the value read is skipped.
-            return new RedPlusResults(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // One read per statement, in the order writeToParcel writes. For timeperiodDays 30,
+            // the parcel holds 1 then 30 and the reader returns Integer 30. A null writes only 0,
+            // and the value read is skipped.
+            Integer id = readOptionalInt(parcel);
+            String createdAt = parcel.readString();
+            String updatedAt = parcel.readString();
+            String name = parcel.readString();
+            Integer timeperiodDays = readOptionalInt(parcel);
+            Integer discount = readOptionalInt(parcel);
+            String descountType = parcel.readString();
+            String packageType = parcel.readString();
+            Double subscriptionAmount = readOptionalDouble(parcel);
+            String subscriptionText = parcel.readString();
+            Boolean isActive = readOptionalBoolean(parcel);
+            return new RedPlusResults(id, createdAt, updatedAt, name, timeperiodDays, discount,
+                    descountType, packageType, subscriptionAmount, subscriptionText, isActive);
         }
 
         @Override
